Restoring achievements from saved data trusts the order of the saved array. Every caller treats list position as achievement id, but a save that is out of order, has an entry missing, holds the same id twice, or holds no usable record yields a list where position no longer matches id. It can also yield a list that is simply too short. Progress then lands on the wrong achievement, uploads report the wrong ids, and lookups can fail outright. Loading should always produce all fifteen achievements in id order, keeping whatever progress the save holds.

Everything outside the loader reaches an achievement by list position. `checkAchievementPass` calls `_achievementList.get(achievementId)`, and `getAchievementToUpload` switches on the loop index `i` as if it were the id. Elsewhere in the program, `Game` casts `_achievementList.get(i)` to `CumulativeAchievement`, probably for the counting ids only. The wall sprite also walks the list by index. So the whole class rests on one invariant: index equals id, and there are fifteen entries.

`initEmpty` keeps that invariant because it adds ids 0 to 14 in order. `initJson` does not. It appends one entry per JSON object in the order the array holds them. It skips non-objects and ids that `initAchievement` does not know. The comment above it already admits that index matches id only when the array was saved in id order. It also does nothing about ids the save lacks, or ids that appear twice.

Take a saved array holding two objects: first `{"aid":1,"pass":false}`, then `{"aid":0,"pass":true}`. Today the list ends with two entries. Index 0 holds Combo 10 and index 1 holds Combo 3. `getAchievementToUpload` checks `_pass` at index 0 (false), then at index 1 (true), and sets slot 0 to 1. That reports Combo 10 as the best streak when only Combo 3 was earned. `checkAchievementPass(TOTAL_MULTI_100, ...)` calls `get(3)` on a two-element list and throws `IndexOutOfBoundsException`. This does not fall back to the fresh list, because the constructor's catch only wraps `initJson`. An array such as `[1, 2]` with no objects at all is worse. `initJson` throws nothing, so the list stays empty and the first lookup fails.

The fix belongs in the loader, not in the callers. I make `initJson` place each record by the id it carries, fill every other id with a fresh entry, and always end with the full set in id order. After that, every index-based access in this class and in callers is sound again. I keep the stored format as it is, meaning the `aid`, `score` and `pass` keys written by `toJson`. Saves already on devices therefore still load.

One alternative is to keep appending and then sort the list by id afterwards. That needs an id accessor on `Achievement`. That accessor lives outside this class and may not exist under any name I could rely on. It would also not fill gaps or resolve duplicates. Another alternative is to make callers search by id. That touches every caller and leaves the public `_achievementList` misleading. Reading the three saved values into arrays indexed by id, then building each entry once through `initAchievement`, uses only what this class already does. It also never needs to read back fields of a built achievement.

For that I give the count a name, `ACHIEVEMENT_COUNT`, set to 15 and placed beside the id constants. `initEmpty` stops using the literal `14` and loops while `i < ACHIEVEMENT_COUNT`. The restore loop and the new range check `isKnownId` use the same bound, so there is one place to change if an achievement is ever added. The list reset, meaning create the list if null or clear it if not, appeared verbatim in both init methods. It moves into `prepareList` so both paths start from the same empty state.

Duplicates need a rule. A save could plausibly hold the same `aid` twice. Today both copies are appended, which shifts every later index. I merge them instead. The highest `score` is kept, and the achievement counts as earned if any copy says `pass` is true. The reasoning is that a stray or stale copy should never take away progress or an earned flag. Losing an earned flag would matter: `checkAchievementPass` would then pay the coin worth a second time. The first copy of an id is taken as it stands, tracked by a `found` array. That way a negative saved score is kept exactly as before rather than being clamped against the array's default 0.

Ids the save lacks simply keep the array defaults, score 0 and not earned. These are exactly the arguments `initEmpty` passes, so a missing id comes out identical to a fresh one. The second loop can therefore call `initAchievement(id, savedScore[id], savedPass[id])` for every id without branching. I keep the same null check `initEmpty` has, though for ids 0 to 14 `initAchievement` never returns null.

The reading of each object stays as `createAchivement` did it: `optInt("aid")`, `optInt("score")`, `optBoolean("pass")`. An object without `aid` therefore still counts as id 0, as the old comment describes. Since `createAchivement` would no longer have a caller once the reading happens inside the loop, I fold it into `initJson`; it is private, so nothing outside the class depends on it. Ids outside 0 to 14 are still dropped, now through `isKnownId` instead of through a null from `initAchievement`. Non-object entries are still skipped with `optJSONObject`, which does not throw, so the constructor's fallback behaves as before.

Under the new lines, the two-object example gives fifteen entries. Index 0 is Combo 3 with `_pass` true, index 1 is Combo 10 not earned, and the rest are fresh. `getAchievementToUpload` returns 0, -1, -1, and `checkAchievementPass(TOTAL_MULTI_100, 1)` finds Multi 100 at index 3 as expected. The `[1, 2]` array now yields all fifteen fresh entries instead of an empty list. A save holding `{"aid":6,"score":40}` and later `{"aid":6,"score":55,"pass":true}` gives a single Win 50 entry with score 55 that is earned.

What callers notice: after any load, `_achievementList` has exactly fifteen entries in id order. A save already in id order with all ids present loads exactly as before. A reordered, partial or duplicated save now lines up by id instead of drifting. `writeJson` is untouched, but since the list is now always in id order, the next save is written in id order and the next load is the trivial case. Game's cast to `CumulativeAchievement` by index stops being at risk from a reordered save.

Several comments become false or incomplete and need rewording: the file header, the id javadoc, the constructor javadoc, the `initEmpty` loop comment, the `writeJson` note and the whole `initJson` javadoc. The header should state the new guarantee plainly, because both `checkAchievementPass` and `getAchievementToUpload` depend on it. The constructor note gains the point that a non-empty array with no usable record still yields the full fresh set.

Tests should pin down several cases. A save in reverse id order restores each achievement at its own index, with its own pass flag. A save missing some ids fills them fresh, and `size()` is 15 afterwards. Duplicate ids merge to the higher score and an earned flag. An array with no objects gives fifteen fresh entries. A save in id order round-trips through `writeJson` unchanged. It is also worth checking that after a restore with a duplicate, an earned achievement does not pay coins again through `checkAchievementPass`.

@@ -1,8 +1,10 @@
 /*
  * Keeps the achievement list, restores it from a saved JSON array or builds all fifteen fresh, and
- * writes it back with writeJson. Code reaches entries by list position as id: initEmpty adds ids 0
- * to 14 in order, so list index equals achievement id, and checkAchievementPass and
- * getAchievementToUpload rely on that. checkAchievementPass marks an achievement earned the first
+ * writes it back with writeJson. Code reaches entries by list position as id, so the list always
+ * holds exactly ACHIEVEMENT_COUNT entries with list index equal to achievement id: initEmpty adds
+ * ids 0 to 14 in order, and initJson puts every saved record into the slot of its own id and fills
+ * the ids the save lacks with fresh entries. checkAchievementPass and getAchievementToUpload rely
+ * on that. checkAchievementPass marks an achievement earned the first
  * time a score meets its goal, queues it for display through AchievementSprite and pays its coin
  * worth into the Game. getAchievementToUpload reports the highest earned id in three of the
  * groups.
@@ -21,7 +23,8 @@
 	
 	/**
 	 * The ids also serve as list positions. The HARD_WIN ids run in reverse, so HARD_WIN_1, the
-	 * tightest 0.01s gap, is 14.
+	 * tightest 0.01s gap, is 14. ACHIEVEMENT_COUNT is one past the highest id and is the length of
+	 * the list after any load.
 	 */
 	public static final int WINNING_STREAK_3 = 0;
 	public static final int WINNING_STREAK_10 = 1;
@@ -38,6 +41,7 @@
 	public static final int HARD_WIN_1 = 14;
 	public static final int HARD_WIN_2 = 13;
 	public static final int HARD_WIN_3 = 12;
+	public static final int ACHIEVEMENT_COUNT = 15;
 
 	private Game _game;
 	
@@ -45,7 +49,8 @@
 
 	/**
 	 * Falls back to the fresh list when the array is null or empty, or when parsing throws;
-	 * initEmpty clears anything initJson had already added.
+	 * initEmpty clears anything initJson had already added. A non-empty array that holds no usable
+	 * record still yields all ACHIEVEMENT_COUNT entries, fresh.
 	 */
 	public AchievementManager(JSONArray jarr, Game game) {
 		_game = game;
@@ -61,15 +66,11 @@
     }
 
 	private void initEmpty() {
-		if(_achievementList == null) {
-    		_achievementList = new ArrayList<Achievement>();
-    	} else if(_achievementList.size() > 0) {
-    		_achievementList.clear();
-    	}
-		
-		// Each id from 0 to 14 has a case in initAchievement, so this yields 15 entries with no
-		// progress and none earned.
-		for(int i = 0; i <= 14; i ++) {
+		prepareList();
+		
+		// Each id from 0 to ACHIEVEMENT_COUNT - 1 has a case in initAchievement, so this yields 15
+		// entries with no progress and none earned.
+		for(int i = 0; i < ACHIEVEMENT_COUNT; i ++) {
 			Achievement currentAchievement = initAchievement(i, 0, false);
 			if(currentAchievement != null) {
 	    		_achievementList.add(currentAchievement);    		
@@ -78,7 +79,8 @@
     }
     
 	/**
-	 * Entries are written in list order, so a later initJson rebuilds the same order.
+	 * Entries are written in list order, which is always id order, so a later initJson rebuilds
+	 * the same list.
 	 */
 	public JSONArray writeJson() throws JSONException {
 		JSONArray jarr = new JSONArray();
@@ -175,39 +177,69 @@
     }
     
 	/**
-	 * List order follows the saved array and skips non-object entries and unknown ids, so index
-	 * matches id only when the array was saved in id order.
+	 * Every saved record goes into the slot of its own id, whatever its place in the array, and
+	 * ids the save lacks get a fresh entry with no progress, so the list always ends with
+	 * ACHIEVEMENT_COUNT entries in id order. Non-object entries and unknown ids are skipped.
+	 * Missing keys default to 0 and false, so an entry without aid counts as WINNING_STREAK_3; the
+	 * score only matters for counting achievements. When an id is saved more than once, the
+	 * records are combined: the highest score is kept and the achievement counts as earned if any
+	 * record says so, so a stray copy never takes progress away.
 	 */
 	private void initJson(JSONArray jarr) {
 		int len = jarr.length();
+		prepareList();
+		
+		boolean[] found = new boolean[ACHIEVEMENT_COUNT];
+		int[] savedScore = new int[ACHIEVEMENT_COUNT];
+		boolean[] savedPass = new boolean[ACHIEVEMENT_COUNT];
+		
+		for(int i = 0; i < len; i ++) {
+			JSONObject crrentJo = jarr.optJSONObject(i);
+			if(crrentJo == null) {
+				continue;
+			}
+			int id = crrentJo.optInt("aid");
+			if(!isKnownId(id)) {
+				continue;
+			}
+			int score = crrentJo.optInt("score");
+			boolean pass = crrentJo.optBoolean("pass");
+			if(found[id]) {
+				savedScore[id] = Math.max(savedScore[id], score);
+				savedPass[id] = savedPass[id] || pass;
+			} else {
+				found[id] = true;
+				savedScore[id] = score;
+				savedPass[id] = pass;
+			}
+		}
+		
+		// Ids never found keep score 0 and not earned, the same values initEmpty uses.
+		for(int id = 0; id < ACHIEVEMENT_COUNT; id ++) {
+			Achievement currentAchievement = initAchievement(id, savedScore[id], savedPass[id]);
+			if(currentAchievement != null) {
+	    		_achievementList.add(currentAchievement);
+			}
+		}
+	}
+
+	/**
+	 * Leaves _achievementList empty and ready to fill, creating it on first use.
+	 */
+	private void prepareList() {
 		if(_achievementList == null) {
     		_achievementList = new ArrayList<Achievement>();
     	} else if(_achievementList.size() > 0) {
     		_achievementList.clear();
     	}
-		
-		for(int i = 0; i < len; i ++) {
-			JSONObject crrentJo = jarr.optJSONObject(i);
-			if(crrentJo != null) {
-				Achievement currentAchievement = createAchivement(crrentJo);
-				if(currentAchievement != null) {
-		    		_achievementList.add(currentAchievement);    		
-				}
-			}
-		}
 	}
 
-
-	/**
-	 * Missing keys default to 0 and false, so an entry without aid becomes WINNING_STREAK_3; the
-	 * score only matters for counting achievements.
-	 */
-	private Achievement createAchivement(JSONObject jo) {
-	    int id = jo.optInt("aid");
-	    int score = jo.optInt("score");
-	    boolean pass = jo.optBoolean("pass");
-	    return initAchievement(id, score, pass);
-    }
+	/**
+	 * True for the ids 0 to ACHIEVEMENT_COUNT - 1 that initAchievement knows.
+	 */
+	private static boolean isKnownId(int id) {
+		return id >= 0 && id < ACHIEVEMENT_COUNT;
+	}
 
 	/**
 	 * Maps an id to its fixed definition. The arguments after the texts are the earned, unearned
